The plain protocol always reports 9090 as its default port. A deployment that runs its servers on another port has to write host:port in every address. I want a way to give one protocol instance a different default port, while plain construction keeps 9090.

Today getDefaultPort returns the private constant DEFAULT_PORT, which is 9090, and the class has only its implicit no-argument constructor. Every instance therefore answers the same. An address written as a bare host probably takes its port from getDefaultPort, since the class comment says this protocol handles plain host[:port] addresses. So "somehost" means port 9090, and nothing short of spelling out the port changes that. A site whose servers listen on, say, 9191 must put ":9191" into every address it writes.

The smallest fix that fits the class is a second constructor that takes the default port and stores it in a final field. getDefaultPort then returns that field. The no-argument constructor delegates with DEFAULT_PORT, so existing code gets 9090 exactly as now. That covers the shared default instance in ApiInstance, the test that compares against new SimpleInetProtocol().getDefaultPort(), and the stand-in server. I prefer this to reading a system property inside the class. A property would be hidden global state and would make all instances agree again. The stand-in server already reads its own port setting and passes it to listen separately, so configuration belongs with the caller. The wire format, framing and protocol name do not change.

The new constructor should reject values that cannot be TCP ports. Anything below 1 or above 65535 throws IllegalArgumentException, so a mistake shows up at construction rather than as a connect failure later. Port 0 is refused too, because a client default of "any port" makes no sense.

For example, new SimpleInetProtocol().getDefaultPort() gives 9090 now and still gives 9090 afterwards. new SimpleInetProtocol(9191).getDefaultPort() does not compile today and will give 9191. new SimpleInetProtocol(0) and new SimpleInetProtocol(65536) will throw. A test should check all of these. It should also check that two instances built with different ports keep their own values.

@@ -26,6 +26,26 @@
 	private static final int DEFAULT_PORT = 9090;
 	private static final String PROTOCOL_NAME = "cp";
 
+	private final int defaultPort;
+
+	/**
+	 * A protocol whose addresses without a port go to port 9090.
+	 */
+	public SimpleInetProtocol()
+	{
+		this(DEFAULT_PORT);
+	}
+
+	/**
+	 * A protocol whose addresses without a port go to the given port.
+	 */
+	public SimpleInetProtocol(int defaultPort)
+	{
+		if (defaultPort < 1 || defaultPort > 65535)
+			throw new IllegalArgumentException("Bad port " + defaultPort);
+		this.defaultPort = defaultPort;
+	}
+
 	/**
 	 * The streams of one channel.
 	 */
@@ -188,7 +208,7 @@
 
 	public int getDefaultPort()
 	{
-		return DEFAULT_PORT;
+		return defaultPort;
 	}
 
 	public String getName()
